The platform list's first-page load and its next-page load each carry their own full copy of the request callback. The failure handling, saving the refresh time, paging update and hiding of the load layout appear twice and differ in only one call. The code that pulls the page items out of a response is also written twice. A fix to one copy can easily miss the other, so the two loads could start to behave differently without anyone noticing. The duplicated request handling should live in one place, and refresh and load-more must keep doing exactly what they do today.

Today refresh() and loadMore() both call requestPlatformList and pass it an anonymous PlatformCallback. The two callbacks match line for line. onFailure calls finishLoad(false) and then showLoadError(R.string.load_fail, R.string.load_fail). onSuccess calls finishLoad(true), and if the entity is not null it handles the entity and calls updatePaging(entity). It then calls hideLoading with R.string.load_fail_null and R.drawable.comment_nodata. The only real difference is the step that handles the entity. refresh calls applyData, which replaces the list and rebuilds the header. loadMore calls appendItems, which adds the items below what is already shown. Everything else is copy and paste, and the refresh copy carries comments that the loadMore copy lacks.

There is a second, smaller copy too. appendItems and applyData both start with the same ternary. It takes entity.getList().getData() when getList() is not null, and null otherwise. Both methods then check that result for null before touching the adapter.

I want a single factory method that builds the callback and takes a final boolean saying whether the page should be appended. refresh passes false and loadMore passes true. On success the callback picks appendItems or applyData from that flag. The rest of the sequence is written once: finishLoad before the entity is handled, updatePaging only when the entity is not null, and hideLoading last. The comments that today sit only in the refresh copy move into the factory. They cover failure not saving the refresh time and the time being saved even when the entity is null, and with one copy they now apply to both paths.

The code suggests another route: fold refresh and loadMore into one request method that takes a page number and the append flag. I don't take that route because refresh checks loading before it sets pageIndex to 1. That order matters. If refresh is blocked by a running loadMore, pageIndex must keep the value loadMore is using, so that the rollback in showLoadError and the next loadMore still line up. Each method already has its guard and its loading = true in the right place. So I leave their bodies alone and swap only the callback argument. The entry points, the guards and the apiRequest assignment stay as they are, and the change stays small and easy to review.

For the items, I add a small private helper that returns the page's item list or null. appendItems and applyData both already check entity != null before getting there, so the helper does not need its own null check for the entity. I only call it inside those existing guards. Both methods keep their own "if (items != null)" check. So a response without data still leaves the adapter untouched in both paths, and applyData still updates the question and recommendation sections even when the item list is missing.

Here is a worked example. A first-page response has 20 items, nextpage true and a total of 41. Under the current lines, refresh's callback calls finishLoad(true) and applyData clears the adapter and sets the 20 items. updatePaging then moves pageIndex from 1 to 2, sets pageMark to 2 and computes maxPage as 41 / 20 + 1 = 3. With the shared callback built with append false, the same calls run in the same order and give the same values. Next, scrolling to the bottom passes the pageIndex - 1 < maxPage check (1 < 3) and calls loadMore. Its callback, built with append true, calls appendItems. Now the adapter holds 40 items and pageIndex becomes 3, exactly as before.

Now a failure case. loadMore for page 3 fails. onFailure runs finishLoad(false), so loading is cleared and both indicators close without saving the time. showLoadError then shows the toast and sets pageIndex back to pageMark. That is the same as today, because the failure branch never depended on the flag.

There are a few edge cases. First, a success with a null entity. Both paths save the refresh time and hide the load layout but never touch the adapter or the paging. The shared callback keeps that, because the flag is only read inside the entity != null branch. Second, a refresh while a load is running. It still returns from its own guard before it sends any request. Third, the flag must be final so the anonymous class can capture it. Each request still builds its own callback object, just as each call built a new anonymous one before.

Nothing outside the list-loading code has to change. The fragment's public surface stays the same: onClick, afterLogin, onItemClick, onDestroy and the two pull callbacks. So code elsewhere that only checks whether a fragment is a PublicPlatformFragment is not affected. The header comment about the two requests sharing the loading flag and the paging state is still true. The comment in refresh about pageIndex being restored to pageMark on failure also stays accurate, because showLoadError is still reached from that path.

A test should drive the callback through both flags and check what the adapter ends up holding. It should also check pageIndex, pageMark and maxPage. With append false and a response of 20 items, the list should be replaced. With append true, the new items should land after the existing ones. A response whose getList() returns null should leave the adapter alone in both modes and should turn off has-more-data. A failure should put pageIndex back to pageMark whichever mode started the request.

@@ -320,31 +320,7 @@
         pageIndex = 1;
         loading = true;
         apiRequest = BrokeDataManager.getInstance().requestPlatformList(currentActivity, getMemberId(),
-                pageIndex, pageSize, new PlatformCallback() {
-
-                    @Override
-                    public void onFailure(String message) {
-                        // Failure does not save the refresh time; showLoadError shows a toast and
-                        // rolls back pageIndex.
-                        finishLoad(false);
-                        showLoadError(R.string.load_fail, R.string.load_fail);
-                    }
-
-                    @Override
-                    public void onSuccess(PlatformEntity entity) {
-                        // The refresh time is saved on any success, even when the entity is null.
-                        finishLoad(true);
-                        if (entity != null) {
-                            applyData(entity);
-                            // applyData replaces the list and header, then updatePaging advances
-                            // pageIndex for the next loadMore.
-                            updatePaging(entity);
-                        }
-
-                        hideLoading(currentActivity.getString(R.string.load_fail_null),
-                                R.drawable.comment_nodata);
-                    }
-                });
+                pageIndex, pageSize, createListCallback(false));
 
     }
 
@@ -357,28 +333,51 @@
         loading = true;
         // Requests the page that the last updatePaging left in pageIndex.
         apiRequest = BrokeDataManager.getInstance().requestPlatformList(currentActivity, getMemberId(),
-                pageIndex, pageSize, new PlatformCallback() {
-
-                    @Override
-                    public void onFailure(String message) {
-                        finishLoad(false);
-                        showLoadError(R.string.load_fail, R.string.load_fail);
-
+                pageIndex, pageSize, createListCallback(true));
+
+    }
+
+    /**
+     * Callback shared by refresh and loadMore; append selects whether a successful page is added
+     * below the items already shown or replaces the list and header.
+     */
+    private PlatformCallback createListCallback(final boolean append) {
+        return new PlatformCallback() {
+
+            @Override
+            public void onFailure(String message) {
+                // Failure does not save the refresh time; showLoadError shows a toast and rolls
+                // back pageIndex.
+                finishLoad(false);
+                showLoadError(R.string.load_fail, R.string.load_fail);
+            }
+
+            @Override
+            public void onSuccess(PlatformEntity entity) {
+                // The refresh time is saved on any success, even when the entity is null.
+                finishLoad(true);
+                if (entity != null) {
+                    if (append) {
+                        appendItems(entity);
+                    } else {
+                        // applyData replaces the list and header.
+                        applyData(entity);
                     }
-
-                    @Override
-                    public void onSuccess(PlatformEntity entity) {
-                        finishLoad(true);
-                        if (entity != null) {
-                            appendItems(entity);
-                            updatePaging(entity);
-                        }
-
-                        hideLoading(currentActivity.getString(R.string.load_fail_null),
-                                R.drawable.comment_nodata);
-                    }
-                });
-
+                    // updatePaging then advances pageIndex for the next loadMore.
+                    updatePaging(entity);
+                }
+
+                hideLoading(currentActivity.getString(R.string.load_fail_null),
+                        R.drawable.comment_nodata);
+            }
+        };
+    }
+
+    /**
+     * Items of the page in the response, or null when the response has no list or no data.
+     */
+    private ArrayList<PlatformItem> getItems(PlatformEntity entity) {
+        return entity.getList() != null ? entity.getList().getData() : null;
     }
 
     /**
@@ -387,7 +386,7 @@
     private void appendItems(PlatformEntity entity) {
         if (entity != null) {
             // When the list or its data is null, the adapter is left unchanged.
-            ArrayList<PlatformItem> items = entity.getList() != null ? entity.getList().getData() : null;
+            ArrayList<PlatformItem> items = getItems(entity);
             if (items != null) {
                 adapter.appendData(items);
 
@@ -401,7 +400,7 @@
      */
     private void applyData(PlatformEntity entity) {
         if (entity != null) {
-            ArrayList<PlatformItem> items = entity.getList() != null ? entity.getList().getData() : null;
+            ArrayList<PlatformItem> items = getItems(entity);
             if (items != null) {
                 // The list is replaced only when data is present, so a response without data keeps
                 // the items already shown.
